The web page screen handles a missing page address badly. Opened without one, it shows a spinner that never goes away, and the user has to work out that leaving is the only option. When there is no address, or only a blank one, the screen should close by itself and its caller should get the ordinary cancelled result. Screens opened with a real address must behave as they do now.

The spinner is made visible unconditionally, and only afterwards does onCreate ask whether the intent has extras. When it has none, showContent is never called, so no page finishes and nothing hides the spinner; the comment there even admits that it keeps spinning. The check is also too coarse. It asks whether any extras exist, not whether page_url is among them, so a bundle holding only some other key passes, and showContent receives null. A blank string gets through in the same way. In both cases there is no real page to load, so the user probably ends up on an equally useless screen.

The cause is that the address is treated as a detail of the last step, although the whole screen depends on it. I want to settle it first, right after super.onCreate, and call finish() and return if there is nothing usable. Doing this ahead of setContentView means no layout is inflated and no spinner is switched on for a screen that is about to go. Merely hiding the spinner in the failing case would be smaller, but it would leave an empty page, which is hardly better. I also set no result explicitly: leaving by the back arrow already relies on the default cancelled result, and a caller that handles that needs nothing new.

For an intent without extras, the present code skips the if block and sits with the spinner at VISIBLE; with the new code getStringExtra gives null and the activity finishes. For a page_url of three spaces, the present code hands those spaces to showContent; the new code trims them for the check, finds an empty string and closes. For "https://example.com/terms", both versions pass exactly that string to showContent after the views are bound and the spinner is shown.

I keep the test for blankness narrow on purpose. Trimming is used only to decide, and the string passed on is the one the caller supplied. I don't demand a particular scheme either, because LoginActivity and KycDepositFlow both open this screen, and what forms of address they pass still has to be checked before anything stricter would be safe. An extra stored under page_url with a type other than String also comes back as null, so it is covered by the same path. Reading the value through getStringExtra copes with absent extras by itself, which makes the separate bundle check unnecessary.

Two comments have to follow: the one about endless spinning becomes false, and the class description says that binding the views comes first and does not mention this way of closing. Tests should pin down that the activity is finishing with RESULT_CANCELED for no extras, for extras lacking page_url, and for empty and whitespace-only values. One more should confirm that an ordinary address leaves it open with the spinner visible while the page loads.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page, passed in the "page_url" extra, inside a WebView with a progress spinner and
- * a back arrow that closes the screen. onCreate binds the views first so that showContent can use
- * webView and webview_progress, then loads the URL. When any finished page's URL starts with a
- * fixed callback prefix, the activity returns RESULT_OK to its caller and closes. Leaving by the
- * back arrow or system back sets no result, so the caller gets the default cancelled result.
+ * a back arrow that closes the screen. onCreate closes the screen at once when "page_url" is missing
+ * or blank. Otherwise it binds the views before showContent uses webView and webview_progress, then
+ * loads the URL. When any finished page's URL starts with a fixed callback prefix, the activity
+ * returns RESULT_OK to its caller and closes. Leaving by the back arrow or system back, or closing
+ * for want of a URL, sets no result, so the caller gets the default cancelled result.
  */
 package in.glg.container.views.activities;
 
@@ -31,19 +32,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without an address no page would ever finish and hide the spinner, so the screen closes
+        // before any view is set up.
+        String pageUrl = readPageUrl();
+        if(pageUrl == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_webview_open);
 
         setIdsToViews();
 
-        // The spinner is shown before anything loads and hidden in onPageFinished. With no extras
-        // nothing is loaded, so it keeps spinning.
+        // The spinner is shown before anything loads and hidden in onPageFinished.
         webview_progress.setVisibility(View.VISIBLE);
 
-        if(getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            showContent(extras.getString("page_url"));
+        showContent(pageUrl);
+    }
+
+    // Returns the "page_url" extra exactly as the caller passed it, or null when it is missing or
+    // holds only whitespace.
+    private String readPageUrl() {
+        String pageUrl = getIntent().getStringExtra("page_url");
+        if(pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
         }
-
+        return pageUrl;
     }
 
     private void setIdsToViews() {
